A purchase attempt can report the wrong outcome or an unexplained one. When a promotional code is rejected with any status other than "already used" or "not found", no error message appears. The user gets no explanation, and the rejection event is left to however the dialog happens to close. A rejection also leaves its dialog-close hook attached. If the same manager then runs another purchase that is accepted or canceled, closing the dialog reports a rejection as well. Each attempt should end in exactly one outcome event, and every rejection should show the user a message.

Today `purchase` posts the request and sends the reply down one of three paths. ACCEPTED calls `onPaymentAccepted`. A canceled request calls `onPaymentCanceled`. Everything else goes to `rejectPayment`. That method attaches a dismiss listener to the progress handler whose only job is to call `onPaymentRejected`. It then asks the handler to show an error, so the rejected event fires once the user closes the error dialog. The design depends on two things. Every rejection has to show something the user can close, and the listener has to belong to that one rejection. Neither holds right now.

The first gap is in `showPromotionalCodeError`. It covers PRECONDITION_FAILED and NOT_FOUND, and its `default` branch just breaks. A promotional-code purchase that gets any other status, for example a non-ACCEPTED success reply or a server error, passes through `rejectPayment`. The listener is attached, but no error is shown. The user gets no explanation. The rejected event then either never arrives or arrives only if the dialog is dismissed for some unrelated reason. Whatever opened the payment flow is left waiting.

The second gap is the listener's lifetime. `setOnProgressDismissListener` replaces the handler's listener, and nothing ever clears it. Card payments in `PaymentMethod` and the Stripe dialog both reach this manager's progress handler. So a user who retries after a rejection runs the second attempt on the same handler, with the old listener still attached. Consider a credit card attempt that is rejected. The user closes the error and `onPaymentRejected` fires, as it should. The user tries again and the server replies ACCEPTED. `onPaymentAccepted` fires, and then the progress dialog closes and the stale listener fires `onPaymentRejected` too. The listener now sees both an acceptance and a rejection for the same attempt. A cancel on the retry goes the same way: canceled followed by rejected.

I fix the lifetime problem in two places. First, `purchase` clears any dismiss listener when it sets up the progress message and cancel hook, so each attempt starts clean. Second, the listener makes itself one-shot: it detaches before it calls `onPaymentRejected`. Either change alone would cover most cases. The reset at the start of `purchase` covers the ACCEPTED and canceled examples. The one-shot detach covers any later close of the same dialog that does not go through `purchase`, such as a handler reused by the Stripe dialog's own post. I want both. The alternative would be to track a per-attempt flag in the response handler, but the listener is the thing that outlives the attempt, so clearing it is the more direct fix. Calling the private `setOnProgressDismissListener` from inside the anonymous listener resolves to the outer method, which is fine. I am assuming `ProgressHandler.setOnDismissListener` accepts null, most likely by forwarding it to the dialog, which allows that. This still has to be checked.

For the silent promotional-code rejection, the fix is to fall back to the generic rejection message, the same `payment_rejected_title` and `payment_rejected_message` pair that other methods use. I considered leaving the default silent and calling `onPaymentRejected` directly. That would skip the close-the-dialog-first ordering that `rejectPayment` is built around, and it would still leave the user without a message. Showing the generic message keeps the ordering and keeps every rejection visible. The two specific statuses keep their own messages, so nothing changes for them.

The comments have to follow the code. The comment in `purchase` says the message and cancel hook are set before the post, and it gains the listener reset. The javadoc on `rejectPayment` should say the listener fires once. The comment before the promotional branch says other methods get the generic rejection and needs to add the fallback for other statuses, and the switch comment saying "any other status shows no error" becomes false and needs rewording.

Here are the two examples again under the new lines. A promotional code rejected with a status outside the two handled ones shows the generic rejection dialog, and closing it fires `onPaymentRejected` once. Before, it showed nothing. A rejected card attempt followed by an accepted retry now produces rejected, then accepted, and nothing more. Before, the retry produced accepted followed by a spurious rejected. Request parameters, the ACCEPTED check and the cancel path are untouched.

A test should fake `ProgressHandler` and `OnPaymentEventListener`. It should check that a promotional-code rejection with an unhandled status calls `onError` with the generic strings. It should run a rejection, a dismiss, another purchase that is accepted and another dismiss, and assert the event sequence is exactly rejected, accepted. It should also check that dismissing twice after a single rejection reports it only once.

@@ -137,9 +137,11 @@
 		final RequestParams params = new RequestParams();
 
 		// The message and cancel hook are set before the post, so they are in place while the
-		// request runs.
+		// request runs. A dismiss listener left by an earlier rejection is cleared too, so closing
+		// the dialog for this attempt cannot report that old rejection again.
 		setProgressMessage(R.string.processing_your_payment_title, R.string.processing_your_payment_message);
 		setOnProgressCancelListener(client);
+		setOnProgressDismissListener(null);
 		
 		params.add("email", getUserEmail());
 		params.add("payment_method", paymentMethod);
@@ -152,18 +154,22 @@
 
 	/**
 	 * The dismiss listener is set before the error is shown. That way onPaymentRejected fires only
-	 * after the user closes the error dialog.
+	 * after the user closes the error dialog. The listener detaches itself when it fires, so each
+	 * rejection is reported once.
 	 */
 	private void rejectPayment(HttpStatus status, int paymentMethod) {
 		setOnProgressDismissListener(
 				new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
+						// Detach first so a later close of the same dialog does not report the
+						// rejection again.
+						setOnProgressDismissListener(null);
 						onPaymentRejected();
 					}
 				});
 		
-		// Promotional codes get a message that depends on the status. Other methods always get the
-		// generic rejection.
+		// Promotional codes get a message that depends on the status, falling back to the generic
+		// rejection for unknown statuses. Other methods always get the generic rejection.
 		if (paymentMethod == PaymentMethodManager.PAYMENT_METHOD_PROMOTIONAL_CODE)
 			showPromotionalCodeError(status);
 		else
@@ -172,7 +178,8 @@
 
 	private void showPromotionalCodeError(HttpStatus status) {
 		// PRECONDITION_FAILED means the code was already used, and NOT_FOUND means it does not
-		// exist. Any other status shows no error here.
+		// exist. Any other status falls back to the generic rejection, so the user always gets a
+		// message and the dismiss listener set by rejectPayment still fires.
 		switch (status) {
 			case PRECONDITION_FAILED:
 				progressHandler.onError(R.string.payment_rejected_title, R.string.user_code_used_message);
@@ -181,6 +188,7 @@
 				progressHandler.onError(R.string.payment_rejected_title, R.string.user_code_not_found_message);
 				break;
 			default:
+				progressHandler.onError(R.string.payment_rejected_title, R.string.payment_rejected_message);
 				break;
 		}
 	}
